Switching the product zone between the two-column grid and the single-column list makes the reader lose their place. The page keeps its old pixel offset while every product moves, because the two styles lay items out at different heights and a different number per row. After scrolling through a few loaded pages, a tap on the style icon shows unrelated products, or the end of the list. The product at the top of the screen should still be there after the switch, in both directions. If the reader has not yet scrolled into the list, the page should stay put.

The style switch in setItemStyle puts a fresh layout manager on the RecyclerView and attaches the adapter for the chosen style. Nothing there touches the outer scroll view. That view does the scrolling for the whole page, so its vertical offset survives the switch as a plain number of pixels, even though the content under that number has been laid out again from scratch.

The offset only means something relative to one layout. In the grid two products share a row, and in the list each product has a row to itself, and the item views probably differ in height as well. The same offset therefore names one product before the tap and a different one after it, and the gap grows with the distance scrolled. If the new content is shorter, the scroll view has to clamp and the reader lands at the end.

Some numbers make it concrete. Suppose the list starts 600 pixels down the scrolling content, sixty products are loaded, grid items are 500 high at a pitch of 520, list items are 160 high at a pitch of 180, and the first item starts 40 below the top of the list. With the scroll offset at 5965, the edge of the screen is 5365 into the list. In the grid, position 20 runs from 5240 to 5740, so it is the first product in view with 125 pixels hidden.

With the present lines the switch to the list leaves the offset at 5965. List position 29 runs from 5260 to 5420, so it now sits at the edge, nine products further on. With the new lines position 20 is held together with a hidden share of 0.25. Its list row starts at 3640 and is 160 high, so the page scrolls to 600 + 3640 + 40, which is 4280, and the same product is at the top with the same quarter of it hidden.

Going back shows the other direction. From 4280 the present lines put the edge at 3680, where the grid has positions 14 and 15. The new lines hold position 20 with its quarter hidden again and scroll to 600 + 5240 + 125, which is 5965.

What has to be carried over is therefore a product and not a pixel count. Both adapters are filled with the same product list, so the adapter position identifies the product in either style and I need no lookup by id. Alongside it I keep a share of the item height instead of pixels: 125 hidden pixels would be most of a 160 pixel row, while a quarter means the same thing in both styles.

Scaling the offset by the ratio of the old and new content heights would be shorter, but it is only right when every item in a style has the same height, which a staggered grid exists to avoid. Asking the RecyclerView or its layout manager to scroll to a position does not suit this screen either, because the outer view owns the scrolling and the RecyclerView is laid out at its full height inside it.

The timing matters at both ends. The place has to be read before setLayoutManager runs, because that call drops the children I measure, so hold goes ahead of the style check. The target can only be found after the new adapter has been laid out. The global layout listener already runs after each layout pass to put the divider and the title back, so restore fits there, ahead of the onScrollChanged call, which then works with the corrected offset.

That listener fires for every layout in the window, so restore has to be cheap and must not act early. It returns at once when nothing is held, which is nearly always. It also waits while hasPendingAdapterUpdates is true, so it never looks for the position among views from before the swap. Once it does act it forgets the position whether or not it found the item, so a later unrelated layout cannot pull the reader back.

Choosing the product needs some care in the grid. Children are not guaranteed to be ordered by position, and in a staggered layout several items can cross the edge together. I take the lowest adapter position among the children whose bottom lies below the edge. With columns of uneven height a round trip can settle on a neighbour of the first product, which I accept, since it is still one of the items at the top of the screen.

If the offset has not passed the top of the list, edge is zero or negative and nothing is held. The content above the list does not change with the style, so the existing offset is already right there. An empty list has no children and also holds nothing. If the edge falls in the spacing just above an item, the hidden share is zero and the page moves by that small gap to line the item up. The share is only divided out when the item starts above the edge and ends below it, so its height cannot be zero.

A second switch before the first one has been laid out finds no children to measure. For that case hold keeps the position it already has. If the products are replaced by a shorter set in the same short interval, findViewHolderForAdapterPosition returns null and the scroll offset is left alone.

To turn item coordinates into scroll offsets I need the top of the RecyclerView within the scrolling content, whatever containers lie between them. offsetDescendantRectToMyCoords walks the parents and does not subtract the scroll view's own offset, so the result can go straight into scrollTo, which clamps to the valid range. One point still has to be checked on a device: if item images change the row height after they load, rows above the target could still shift it after the one correction.

A test should load several pages, scroll until a known position is cut at the top edge, switch style, and assert that this position is the first one in view with about the same share hidden, in both directions. It should also assert that the offset is unchanged when the switch happens above the list, that a switch on an empty list does nothing, and that a later layout pass does not move the page. Callers that open this screen with a bundle need no change, since the launch extras and the public methods stay as they are. The class comment says a toggle only swaps the layout manager and adapter, which stops being true, so I correct it too.

@@ -4,13 +4,15 @@
  * screening popup each change local state (page number, loadingMore, selected ids) and then call
  * into the GPCChildListPresenter. Results come back through the interface methods setProducts,
  * isLastPage, setListSize, hideLoading and loadError. setProducts gives both adapters the same
- * product list, so toggling the style only swaps the layout manager and adapter. As the outer
- * scroll view moves, the top title fades in and a divider stays pinned, and collect taps go
- * through a separate collect presenter.
+ * product list, so toggling the style swaps the layout manager and adapter, and PlaceKeeper then
+ * scrolls back to the product that was at the top of the screen. As the outer scroll view moves,
+ * the top title fades in and a divider stays pinned, and collect taps go through a separate
+ * collect presenter.
  */
 package com.brarenex.yx.ui.activity.g;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -87,6 +89,11 @@
      * True while a load-more request is pending, so a failed request can take the page back.
      */
     private boolean loadingMore;
+    /**
+     * Carries the reader's place in the product list across a style switch: setItemStyle fills it
+     * and the global layout listener uses it up.
+     */
+    private final PlaceKeeper placeKeeper = new PlaceKeeper();
     private GGetDestinationPresenter destinationPresenter = null;
     /**
      * Created on the first screening tap and reused on later taps; it stays null until then.
@@ -175,6 +182,9 @@
         findView(R.id.ll_parent).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // After a style switch the page first moves back to the held product, so the
+                // line and the title below are set for the final offset.
+                placeKeeper.restore();
                 onScrollChanged(scrollView, scrollView.getScrollX(), scrollView.getScrollY());
             }
         });
@@ -263,6 +273,17 @@
     }
 
     /**
+     * 商品列表顶部在滚动内容中的位置
+     * The value is in the same coordinates as the scroll offset of the outer scroll view, so it
+     * does not change while the page scrolls.
+     */
+    private int getListTop() {
+        Rect rect = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(recyclerView, rect);
+        return rect.top;
+    }
+
+    /**
      * 显示“筛选”弹框
      */
     private void showScreeningPopup() {
@@ -370,6 +391,8 @@
         // single-column list. Each switch sets a new layout manager and refills the chosen adapter
         // from the presenter's current product list. The list adapter and its click listener are
         // made on first use and reused after that.
+        // The place is read first, because setting a layout manager drops the current item views.
+        placeKeeper.hold();
         if (style == 1) {//瀑布流
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             recyclerView.setAdapter(productAdapter);
@@ -601,6 +624,81 @@
     }
 
     /**
+     * 切换样式时保持浏览位置
+     * The two styles place the same product at different heights, so the scroll offset alone does
+     * not keep the reader's place. This remembers the product at the top edge of the screen and
+     * scrolls back to it once the new style has been laid out.
+     */
+    private class PlaceKeeper {
+        /**
+         * Adapter position of the held product, which is the same in both styles, or NO_POSITION
+         * when nothing is held.
+         */
+        private int position = RecyclerView.NO_POSITION;
+        /**
+         * Share of the held item's height that lies above the top edge, from 0 to below 1. A share
+         * is used because the item has a different height in each style.
+         */
+        private float hiddenShare;
+
+        /**
+         * 记录当前位置
+         */
+        private void hold() {
+            // A second switch before the next layout pass has no item views to measure, so the
+            // place that is already held stays valid.
+            if (position != RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Top edge of the screen, measured from the top of the list. Up to 0 the reader has
+            // not scrolled into the list, and the current offset suits both styles.
+            int edge = scrollView.getScrollY() - getListTop();
+            if (edge <= 0) {
+                return;
+            }
+            // Several grid items can cross the edge at once and children need not be in order, so
+            // the lowest position that still reaches below the edge is taken.
+            View first = null;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                int childPosition = recyclerView.getChildAdapterPosition(child);
+                if (childPosition == RecyclerView.NO_POSITION || child.getBottom() <= edge) {
+                    continue;
+                }
+                if (first == null || childPosition < position) {
+                    first = child;
+                    position = childPosition;
+                }
+            }
+            // An item that starts at or below the edge is fully shown. Example: 125 of 500 pixels
+            // above the edge give 0.25.
+            if (first != null && first.getTop() < edge) {
+                hiddenShare = (edge - first.getTop()) / (float) first.getHeight();
+            } else {
+                hiddenShare = 0;
+            }
+        }
+
+        /**
+         * 恢复到记录的位置
+         */
+        private void restore() {
+            // Runs after every layout pass; it waits until the swapped adapter has been laid out.
+            if (position == RecyclerView.NO_POSITION || recyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            // The place is used only once, so later layout passes do not move the page again.
+            position = RecyclerView.NO_POSITION;
+            if (holder != null) {
+                View item = holder.itemView;
+                int hidden = Math.round(item.getHeight() * hiddenShare);
+                scrollView.scrollTo(scrollView.getScrollX(), getListTop() + item.getTop() + hidden);
+            }
+        }
+    }
+
+    /**
      * 切换商品列表样式
      */
     public class ItemStyleClickListener extends OnMultiClickListener {
